The start screen gives no visual feedback while a finger is on one of its five round buttons. Nothing changes until the finger lifts and the option opens. If the finger slides away or is held too long, the press is quietly dropped, and the user cannot tell whether the touch registered.

While a press can still become a tap, the button under the finger should look pressed. It should look normal again as soon as the press can no longer count as a tap. Which presses select an option must not change.

Today onTouchEvent records the down time and position on ACTION_DOWN. It sets pressed to false once an ACTION_MOVE strays beyond the scaled touch slop. On ACTION_UP it calls handleTap with the down position if the press is still valid and lasted no longer than the long-press timeout. ACTION_CANCEL does nothing. Nothing in this path calls invalidate. onDraw only repaints the background, the connectors and the buttons in their resting state, so the screen looks identical from the moment the finger lands until selectOption runs. Feedback during the press is missing.

Two things are needed. The view must know which button is currently under the finger. drawButton must draw that one differently. The first part is already half there: handleTap loops over buttons and compares squared distance with squared radius. The loop is welded to the selectOption call, though, so it cannot answer the question "which button is here" without also firing the option. I will split it into a finder that returns the first button in creation order whose circle contains the point, or null. handleTap then calls the finder and, if it gets a button, passes that button's id to MainActivity.selectOption. Behaviour is unchanged: the first match wins, a point on the rim still counts, and at most one option is selected per tap. I move the comment about squared distances into the finder, because that is where the comparison now lives.

For the pressed look I shrink the whole button around its own centre. drawButton wraps its body in canvas.save, canvas.scale(PRESSED_SCALE, PRESSED_SCALE, button.x, button.y) and canvas.restore, but only when the button is the pressed one. Scaling the canvas means VertexRenderer.drawVertex, the three-pass label and the icon matrix all shrink together. I do not need to touch drawButtonLabel or drawButtonIcon, and I do not need a second rendering path for the vertex. I do not know what other drawing options VertexRenderer offers, and I do not want to depend on a variant I cannot confirm. Canvas scaling works with any drawer. I pick a factor of 0.9: a radius of 108 is drawn as about 97.2. That is noticeable but does not pull the circle away from the connectors, which end at the centre. The connectors are drawn before the buttons in onDraw, so the shrunken button still covers their ends.

Hit testing keeps using the full, unscaled radius. The pressed button is chosen once, at ACTION_DOWN, from the resting geometry. Testing against the shrunken circle would make the target smaller under the finger, which would be odd.

The pressed button lives in a new field next to the other per-gesture state. All writes except the one in onDetachedFromWindow go through a small setter that calls invalidate only when the value actually changes. A down on empty board therefore never triggers a redraw, and repeated clears cost nothing.

The state changes follow the existing tap rules exactly. On ACTION_DOWN the setter receives findButtonAt(downX, downY). On ACTION_MOVE, in the same branch that sets pressed to false once the finger passes the slop, the highlight is cleared too. Even if the finger returns, the press cannot become a tap any more, so it should stop looking pressed. ACTION_CANCEL, which today is an empty branch, clears the highlight. Otherwise a gesture stolen by a parent would leave a button shrunk until the next touch. On ACTION_UP the highlight is cleared first, and then the existing time and pressed checks decide whether handleTap runs with the down position, as before.

The long-press timeout needs some thought. The up check rejects any press that lasted longer than ViewConfiguration.getLongPressTimeout(). A finger held still would keep the button shrunk for that whole time and then do nothing on release, which is the misleading case this feature is meant to fix. So on ACTION_DOWN, when a button was hit, I post a Runnable with postDelayed for that timeout. The Runnable only clears the highlight. The cancel and up branches remove it with removeCallbacks, the move branch does so once the finger passes the slop, and ACTION_DOWN also removes any leftover before posting again.

I deliberately do not let the Runnable set pressed to false. The up check uses "less than or equal" against the timeout, and a delayed message runs at or after the delay. Flipping pressed there could, in a narrow timing window, reject a release that the current code accepts. The highlight may disappear a moment early in that edge case, but the tap decision stays exactly where it is today.

The posted Runnable must not outlive the view. I override onDetachedFromWindow to remove the callback and drop the pressed button before calling super. That way a view taken off screen mid-press does not keep a pending message or come back showing a stale highlight. I place this override right after onDraw. The Runnable itself is a final field initialised inline. Field initialisers run before the constructor bodies that call initialize, so it exists in every constructor path.

Here is an example on the 1080x1800 layout described in onLayout. The radius is 108, play is at (540,900) and instructions at (180,300). A down at (600,960) gives dx 60 and dy 60 against play, so 3600 + 3600 = 7200 <= 11664. Today nothing visible happens until the up, and then selectOption(0) fires. With the new behaviour, play is redrawn at 0.9 scale right at the down. It stays that way while the finger is still, and it returns to full size on the up, just before selectOption(0) runs exactly as now. If the finger instead drifts past the touch slop, the button returns to full size during the move and the up selects nothing, the same outcome as today.

A down at (360,600) is 180 and 300 away from both play and instructions, so 32400 + 90000 = 122400, far above 11664 for each. The other three buttons are even further away. The finder returns null, the setter sees no change, no redraw happens, and the up finds nothing in handleTap, as before. A finger held on play for longer than the long-press timeout sees the button spring back when the posted Runnable runs. The release then selects nothing, which matches the existing duration check.

Other code is unaffected. The public constructors are unchanged, and the test that looks up this view as the second child of the toolbar's parent still finds the same class. The only change a caller can observe is the extra redraw while a button is pressed. The header comment describes what onTouchEvent does, so I extend it to mention the feedback. The comment on the touch-state fields gains the pressed button.

A test should pin down several things. After a down inside a button's circle, that button is reported as pressed and the view has been invalidated. After a move beyond the slop, after a cancel, and after an up, nothing is pressed. A down outside every circle leaves nothing pressed. A tap inside the play button still produces selectOption(0) exactly once. A long press leaves the highlight cleared once the timeout has elapsed on the main looper and still selects nothing on release.

@@ -3,7 +3,8 @@
  * corners, joined by edge strokes, with a text label or an icon in each. onLayout places the
  * buttons from the view size. onDraw paints the background, then the connectors, then the buttons.
  * onTouchEvent turns a short, still press into a selectOption call on the hosting MainActivity
- * with the id of the button that was hit.
+ * with the id of the button that was hit. While such a press can still become a tap, the button
+ * under the finger is drawn slightly shrunk as feedback.
  */
 package com.alpha.patterndraw.layouts;
 
@@ -70,6 +71,12 @@
 	private LayoutButton optionsButton;
 	private LayoutButton moreGamesButton;
 
+	/**
+	 * Scale applied around its centre to the button under the finger while the press can still
+	 * become a tap. For example, a radius of 108 is drawn as about 97.2.
+	 */
+	private static final float PRESSED_SCALE = 0.9f;
+
 
 	public BotonesMainLayout(final Context context)
 	{
@@ -114,22 +121,30 @@
 		buttons.add(moreGamesButton);
 	}
 
-	private void handleTap(float tapX, float tapY)
+	/**
+	 * Returns the first button, in creation order, whose circle contains the point, or null.
+	 */
+	private LayoutButton findButtonAt(float x, float y)
 	{
 		for (LayoutButton boton : buttons)
 		{
-			final float dx = tapX - boton.x;
-			final float dy = tapY - boton.y;
+			final float dx = x - boton.x;
+			final float dy = y - boton.y;
 			// Compares squared distance with squared radius, so no square root is needed, and a
 			// point exactly on the rim counts as a hit. Example with radius 108: a tap 60 px right
 			// of and 80 px below the centre gives 3600 + 6400 = 10000 <= 11664, a hit.
 			if (dx * dx + dy * dy <= boton.radius * boton.radius)
-			{
-				((MainActivity) contexto).selectOption(boton.id);
-				// Stops at the first match, so at most one option is selected per tap.
-				break;
-			}
-		}
+				return boton;
+		}
+		return null;
+	}
+
+	private void handleTap(float tapX, float tapY)
+	{
+		final LayoutButton boton = findButtonAt(tapX, tapY);
+		// Only the first match is used, so at most one option is selected per tap.
+		if (boton != null)
+			((MainActivity) contexto).selectOption(boton.id);
 	}
 
 	/**
@@ -197,6 +212,14 @@
 
 	private void drawButton(final Canvas canvas, final LayoutButton button)
 	{
+		// The pressed button is drawn shrunk around its centre; scaling the canvas shrinks the
+		// vertex, the label and the icon together.
+		final boolean shrink = button == pressedButton;
+		if (shrink)
+		{
+			canvas.save();
+			canvas.scale(PRESSED_SCALE, PRESSED_SCALE, button.x, button.y);
+		}
 		VertexRenderer.drawVertex(contexto.getResources(), canvas,
 				button.x, button.y,
 				button.radius, button.borderWidth);
@@ -206,6 +229,8 @@
 			drawButtonLabel(canvas, button);
 		else
 			drawButtonIcon(canvas, button);
+		if (shrink)
+			canvas.restore();
 	}
 
 	private void drawButtonLabel(final Canvas canvas, final LayoutButton button)
@@ -305,6 +330,15 @@
 
 		for (LayoutButton boton : buttons)
 			drawButton(canvas, boton);
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Drops a pending highlight timeout so it does not outlive the view, and forgets the press.
+		removeCallbacks(pressTimeoutRunnable);
+		pressedButton = null;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -364,12 +398,36 @@
 	}
 
 	/**
-	 * Touch state for one gesture: whether it still counts as a tap, when it began and where the
-	 * finger went down.
+	 * Touch state for one gesture: whether it still counts as a tap, when it began, where the
+	 * finger went down and which button, if any, lies under that point and is drawn pressed.
 	 */
 	private boolean pressed;
 	private long pressTime;
 	private float downX, downY;
+	private LayoutButton pressedButton;
+
+	/**
+	 * Clears the highlight once the long-press timeout passes, since the press will no longer
+	 * select anything on release. It leaves pressed alone; ACTION_UP still decides the tap.
+	 */
+	private final Runnable pressTimeoutRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			setPressedButton(null);
+		}
+	};
+
+	private void setPressedButton(final LayoutButton button)
+	{
+		// Redraws only when the pressed button actually changes.
+		if (pressedButton != button)
+		{
+			pressedButton = button;
+			invalidate();
+		}
+	}
 
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
@@ -382,18 +440,31 @@
 				downX = event.getX();
 				downY = event.getY();
 				pressed = true;
+				removeCallbacks(pressTimeoutRunnable);
+				setPressedButton(findButtonAt(downX, downY));
+				if (pressedButton != null)
+					postDelayed(pressTimeoutRunnable, ViewConfiguration.getLongPressTimeout());
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// Once the finger strays beyond the system touch slop, the press can no longer
-				// become a tap, even if the finger comes back.
+				// become a tap, even if the finger comes back, so it stops looking pressed too.
 				boolean moved = Math.hypot(event.getX() - downX, event.getY() - downY)
 						> ViewConfiguration.get(contexto).getScaledTouchSlop();
 				if (moved)
+				{
 					pressed = false;
+					removeCallbacks(pressTimeoutRunnable);
+					setPressedButton(null);
+				}
 				break;
 			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away; only the highlight needs clearing.
+				removeCallbacks(pressTimeoutRunnable);
+				setPressedButton(null);
 				break;
 			case MotionEvent.ACTION_UP:
+				removeCallbacks(pressTimeoutRunnable);
+				setPressedButton(null);
 				// A tap needs the finger to stay within the slop and lift within the long-press
 				// timeout. The down position is hit-tested, not the up position.
 				if (pressed && System.currentTimeMillis() - pressTime <=
